The centred row in RadioGroupX is only right in the simplest case. It counts each child's start margin but not its end margin, and it counts children that are GONE. It always lays the row out left to right, even under a right-to-left layout direction. A vertical group is squeezed into a horizontal row whenever the widths happen to fit. The outline takes its height from the first child only, and after a normal layout it is placed with a stale offset. The centring and the outline should follow the children as they are really laid out.

Today the class computes the row width twice, once in onMeasure and once in onLayout, with the same loop. It adds each child's getMarginStart() and getMeasuredWidth(). If that total is below the parent's measured width, onMeasure re-measures the group at exactly the parent width. onLayout then lays the children out itself. It starts at margin, which is half the spare width, and walks to the right. For each child it adds the start margin, places the child, and then adds the measured width. The end margin is never counted, so the total is short by every end margin. Children with end margins overlap the spacing the author asked for, and the row is not truly centred.

GONE children are also counted and laid out. A GONE RadioButton usually has a measured width of zero, but its start margin is still added. So hiding an option leaves a gap, and it also pushes the row off centre by that margin.

Layout direction is ignored. The loop always puts child 0 at the left. Under RTL, a LinearLayout puts the first child at the right. So the centred path and the normal path disagree about order, and which one applies depends only on whether the row fits. The start margin is also added on the left even though, in RTL, the start side is the right.

The orientation is never checked. RadioGroup can be vertical. For a vertical group the loop still adds up widths. If that sum is below the parent width, the children are laid out side by side, which is plainly wrong for a stack. The class's purpose is to centre a horizontal row, so a vertical group should simply keep the normal RadioGroup behaviour.

The outline in onDraw spans margin to margin + childTotalWidth horizontally. It takes its top and bottom from getChildAt(0). If the children differ in height, the box cuts through the taller ones. If child 0 is GONE, the box uses a hidden view's bounds. On the full-width path, onLayout falls through to super.onLayout and never touches margin. The outline then starts wherever the last centred layout put it, or at 0, which need not match where RadioGroup placed the children.

I want one definition of the row width that both measure and layout use. It should count start margin, measured width and end margin, and skip GONE children. A small helper, measureRowWidth, does that, and both onMeasure and onLayout call it. Now the comparison against the parent width and the offset can no longer drift apart. A second helper, isHorizontal, checks getOrientation() against HORIZONTAL. When the group is vertical, onMeasure returns right after super.onMeasure. onLayout runs super.onLayout and reports true to LayoutComplete, the same value the file's header already gives for "uses the normal RadioGroup layout".

For RTL I keep margin meaning the left offset of the row on screen, because that is how the field is documented. The row occupies margin to margin + childTotalWidth in both directions. Only the walk changes. Left to right, the cursor starts at margin. For each child it adds marginStart, places the child, and then adds the width plus marginEnd. Right to left, the cursor starts at margin + childTotalWidth. For each child it subtracts marginStart, places the child ending there, and then moves past the child's width and marginEnd. getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17, and onLayout is already annotated with @TargetApi(JELLY_BEAN_MR1), as getMarginStart already requires. The vertical centring with marginV stays as it is.

For the outline, I could patch margin on the full-width path too. But that would mean guessing where LinearLayout put the children, with padding and gravity involved. It is simpler and always correct to measure what is actually there. onDraw walks the visible children and takes the smallest getLeft() minus leftMargin and the largest getRight() plus rightMargin. It also takes the smallest top and the largest bottom. By layout time the left and right margins have been resolved from start and end for the current direction. So on the centred path this gives exactly margin on the left and margin + childTotalWidth on the right, the same horizontal extent as before. What changes is that the height covers every child and the full-width path gets a box that matches. If no child is visible, nothing is drawn, which replaces the old getChildCount() > 0 check.

Several comments become false and must change. The file header must now describe the margins, GONE children, RTL, the vertical case and how the outline is found. The javadoc on margin must no longer say onDraw reads it. The worked example in onLayout must cover both directions. The postInvalidate comment must say the redraw follows the new child positions. margin and childTotalWidth stay package-visible fields. They are still written, so nothing that might read them breaks.

A worked example: the parent is 1080 wide, and three buttons are 240 wide each, each with start margin 20 and end margin 0. The old total and the new total are both 780, so margin is 150. Left to right, the buttons sit at 170–410, 430–670 and 690–930, the same as before. Right to left, the old code gives the same positions in the same order. The new code puts child 0 at 670–910, child 1 at 410–650 and child 2 at 150–390. The start margins now sit on the right of each button, and the row still spans 150 to 930.

Now give the same buttons an end margin of 20 as well. The old total stays 780 and margin 150. The buttons are placed 20 apart, so the last one ends at 930 and the 20 on its right is never accounted for. The new total is 840 and margin is 120. The buttons sit at 140–380, 420–660 and 700–940, with 40 between them. The row covers 120 to 960, so the spare 240 is split evenly on both sides.

Callers see two changes. The comparison that decides fullScreenSize now includes end margins and skips GONE children, so a row close to the parent width can flip from false to true. A vertical group always reports true. The one caller I know of registers itself as LayoutComplete and sets color, needDraw and radius on the public fields. None of those fields change, so it keeps compiling and drawing the outline.

A test should pin down several cases. The centred left edge for a mix of start and end margins. The mirrored order under RTL. A GONE child taking no room. A vertical group keeping normal LinearLayout positions and reporting true. The outline rectangle spanning the tallest child, and matching the real child positions after a full-width layout.

@@ -1,10 +1,11 @@
 /*
- * A RadioGroup that centres its children horizontally when their combined width is less than the
+ * A horizontal RadioGroup that centres its children when their combined width is less than the
  * parent's, and can draw a rounded outline around them. onMeasure and onLayout each add up every
- * child's start margin plus measured width and compare the total with the parent's measured width.
- * When the row is narrower, onLayout places the children itself from a computed left offset and
- * reports false to LayoutComplete. Otherwise it uses the normal RadioGroup layout and reports
- * true. onDraw reuses the margin and childTotalWidth left by the last onLayout.
+ * visible child's start margin, measured width and end margin and compare the total with the
+ * parent's measured width. When the row is narrower, onLayout places the children itself from a
+ * computed left offset, in reverse order under a right-to-left layout direction, and reports false
+ * to LayoutComplete. Otherwise, and always for a vertical group, it uses the normal RadioGroup
+ * layout and reports true. onDraw wraps the outline around wherever the visible children ended up.
  */
 package com.ixnevex.assembly.widget;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Left offset of the centred row, written by onLayout and read by onDraw to place the outline.
+	 * Left offset of the centred row, written by onLayout when it centres the children itself.
 	 */
 	int margin = 0;
 	int childTotalWidth = 0;
@@ -48,17 +49,39 @@
 		void fullScreenSize(boolean full);
 	}
 
+	private boolean isHorizontal() {
+		return getOrientation() == HORIZONTAL;
+	}
+
+	/**
+	 * Width the visible children need in a single row: every start margin, measured width and end
+	 * margin. Children that are GONE take no room.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private int measureRowWidth() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams layout = (LayoutParams) child.getLayoutParams();
+			total += layout.getMarginStart() + child.getMeasuredWidth() + layout.getMarginEnd();
+		}
+		return total;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only a horizontal row is centred; a vertical group keeps the size RadioGroup gives it.
+		if (!isHorizontal()) {
+			return;
+		}
 		// Requires a ViewGroup parent that has already been measured; its width is the target the
 		// children are compared against.
 		int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-		int childTotalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			LayoutParams layout = (LayoutParams) getChildAt(i).getLayoutParams();
-			childTotalWidth += layout.getMarginStart() + getChildAt(i).getMeasuredWidth();
-		}
+		int childTotalWidth = measureRowWidth();
 		// When the children fit, measures again with the exact parent width so this group spans
 		// the whole parent.
 		if (childTotalWidth < parentWidth) {
@@ -72,32 +95,49 @@
 	@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (!isHorizontal()) {
+			super.onLayout(changed, l, t, r, b);
+			if (layoutComplete != null) {
+				layoutComplete.fullScreenSize(true);
+			}
+			return;
+		}
 		int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-		childTotalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			LayoutParams layout = (LayoutParams) getChildAt(i).getLayoutParams();
-			childTotalWidth += layout.getMarginStart() + getChildAt(i).getMeasuredWidth();
-		}
+		childTotalWidth = measureRowWidth();
 		if (childTotalWidth < parentWidth) {
-			// Half the spare width goes before the first child: with a parent of 1080 and children
-			// totalling 780, margin is 150, so the first child starts at 150 plus its start
-			// margin.
+			// Half the spare width goes before the row: with a parent of 1080 and children
+			// totalling 780, margin is 150 and the row spans 150 to 930. Left to right, the first
+			// child starts at 150 plus its start margin; right to left, it ends at 930 minus its
+			// start margin.
 			margin = (int) ((parentWidth - childTotalWidth) / 2);
-			int sumWidth = margin;
+			boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			int sumWidth = rtl ? margin + childTotalWidth : margin;
 			for (int i = 0; i < getChildCount(); i++) {
 				View childAt = getChildAt(i);
+				if (childAt.getVisibility() == GONE) {
+					continue;
+				}
 				LayoutParams layout = (LayoutParams) childAt.getLayoutParams();
 				int marginStart = layout.getMarginStart();
-				sumWidth += marginStart;
+				int marginEnd = layout.getMarginEnd();
 				int top = layout.topMargin;
 				int bottom = top + childAt.getMeasuredHeight();
 				// Centres each child vertically within this group's height: a height of 120 and a
 				// child of 80 give marginV 20, which is added to the child's top margin.
 				int marginV = (int) ((getMeasuredHeight() - childAt.getMeasuredHeight()) / 2);
-				childAt.layout(sumWidth, top + marginV, sumWidth + childAt.getMeasuredWidth(), bottom + marginV);
-				sumWidth += childAt.getMeasuredWidth();
-			}
-			// Requests a redraw so onDraw uses the newly computed margin and childTotalWidth.
+				int left;
+				if (rtl) {
+					sumWidth -= marginStart;
+					left = sumWidth - childAt.getMeasuredWidth();
+					sumWidth = left - marginEnd;
+				} else {
+					sumWidth += marginStart;
+					left = sumWidth;
+					sumWidth += childAt.getMeasuredWidth() + marginEnd;
+				}
+				childAt.layout(left, top + marginV, left + childAt.getMeasuredWidth(), bottom + marginV);
+			}
+			// Requests a redraw so onDraw wraps the outline around the new child positions.
 			postInvalidate();
 			if (layoutComplete != null) {
 				layoutComplete.fullScreenSize(false);
@@ -136,11 +176,33 @@
 				paint.setStrokeWidth(strokeWidth);
 			}
 			rect.setEmpty();
-			if (getChildCount() > 0) {
-				View childAt = getChildAt(0);
-				// Spans childTotalWidth from margin, and takes its top and bottom from the first
-				// child only.
-				rect.set(margin, childAt.getTop(), margin + childTotalWidth, childAt.getBottom());
+			// Wraps every visible child as it is laid out, including its resolved left and right
+			// margins, so the box matches both the centred and the full-width layout.
+			boolean found = false;
+			float left = 0, top = 0, right = 0, bottom = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View childAt = getChildAt(i);
+				if (childAt.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams layout = (LayoutParams) childAt.getLayoutParams();
+				float childLeft = childAt.getLeft() - layout.leftMargin;
+				float childRight = childAt.getRight() + layout.rightMargin;
+				if (!found) {
+					left = childLeft;
+					top = childAt.getTop();
+					right = childRight;
+					bottom = childAt.getBottom();
+					found = true;
+				} else {
+					left = Math.min(left, childLeft);
+					top = Math.min(top, childAt.getTop());
+					right = Math.max(right, childRight);
+					bottom = Math.max(bottom, childAt.getBottom());
+				}
+			}
+			if (found) {
+				rect.set(left, top, right, bottom);
 				canvas.drawRoundRect(rect, radius, radius, paint);
 			}
 		}
